The season description shown to players leaves out some of the effects the season applies. Winter mentions only lower food and higher army upkeep, although it also cuts money and wood and raises iron output. Autumn says nothing about its extra money.

Each season's description should keep its opening phrase and then name every multiplier that differs from 1.0, in its true direction. Changes of 20 percent or more should be called large, as autumn's food already is. Each effect may get its own phrase, so the wording can change for all seasons. Multipliers, names and icons must stay as they are.

Each season carries a `description` that is typed by hand, next to the multipliers that actually decide what the season does. Nothing connects the two, so the text is only as accurate as the last person who compared it with the numbers. For at least two seasons it is already incomplete, and the text gives no sign that anything has been left out.

Autumn is the simplest case. Its description reads "丰收季节，粮草产出大幅提升", which covers `foodMultiplier = 1.2`, but the same entry has `moneyMultiplier = 1.1` and the text never mentions money. Winter is worse. Its text names lower food and higher army upkeep only, while its `moneyMultiplier` is 0.95, its iron multiplier is 1.1 and its wood multiplier is 0.8. The wood penalty is larger than the food penalty of 0.9, yet food is the one the player is told about.

This matters because the description is probably the main explanation a player gets for a seasonal shift in income. A player who reads the winter text and then sees wood income fall by a fifth has no reason to connect the two. The multipliers look deliberate, so I treat them as correct and the text as the thing to mend.

The smallest fix would be to retype the four strings. I don't want to stop there, because the cause would remain: the next balance change to a multiplier would make the text wrong again, and nothing would fail to compile. The information the text needs is already held in the six multiplier properties of the same object, so the effect part of the sentence can be derived from them. What cannot be derived is the opening phrase, such as "万物复苏" or "寒冷艰难", so that is the only part an entry should still supply by hand.

So the constructor parameter `description` gives way to a private `climate` holding the opening phrase, and `description` becomes a computed property in the enum body. It is still a public, read-only `String` with the same name, so code that reads `description` from a season compiles as before. An enum constructor cannot be called from outside, which means that only the four entries have to follow the parameter change. I use a getter rather than a stored value because joining a handful of short strings is cheap, and it leaves no initialisation order to think about.

The wording should stay close to what is there. Today 1.1 and 1.05 for food are both described as "提升", 1.2 is "大幅提升", and 0.9 is "降低". That suggests a simple rule: 1.2 and above is a large increase, anything else above 1.0 is a plain increase, and the decreases mirror this with 0.8 and below as the large step. A multiplier of exactly 1.0 has no effect and yields no phrase. Army upkeep currently uses "增加" rather than "提升", which reads better for a cost, so `describeEffect` takes the increase word as a parameter that defaults to "提升".

For `AUTUMN` the present text stops after food. Under the new rule, food at 1.2 gives "粮草产出大幅提升" and money at 1.1 gives "金钱产出提升" directly after it, so the existing wording survives and the missing bonus appears. Any later multiplier of that season that is not 1.0 follows in the same way.

For `WINTER` the present text is "寒冷艰难，粮草产出降低，军队维护成本增加". With food 0.9, money 0.95, iron 1.1, wood 0.8, population 1.0 and upkeep 1.1, the new text is "寒冷艰难，粮草产出降低，金钱产出降低，铁器产出提升，木材产出大幅降低，军队维护成本增加". Population is neutral and is therefore absent. Wood sits exactly on the 0.8 limit and counts as large because the comparison is inclusive. The two phrases that were there before are unchanged.

The boundaries deserve care, since these are `Double` values. The limits are written as the literals 1.2 and 0.8, the same literals the entries use, and no arithmetic happens before the comparison, so equality at the limit is exact. The order of the branches also matters: the large cases have to be tested before the plain ones, otherwise 1.2 would already match the test for being above 1.0. An entry whose multipliers were all 1.0 would simply show its opening phrase, without a trailing comma, because the separator comes from `joinToString`.

There are two visible consequences. Summer now joins food and population in one phrase, "粮草产出和人口增长提升", and that becomes one phrase per effect. Descriptions also get longer, winter's most of all with five effects after the opening phrase, so it is worth checking that the place that displays them can wrap the line. It also still has to be checked that nothing compares or stores the description text itself; that would be an odd use of a display string, and I don't expect it.

A test should pin the complete winter string, since it exercises a plain decrease, a large decrease, an increase, a skipped neutral value and the separate word for upkeep. A second case should check that autumn's text contains both "粮草产出大幅提升" and "金钱产出提升". A general check over all entries is useful too: the number of phrases after the opening one should equal the number of multipliers that differ from 1.0. That check keeps working when the balance values change, while the exact strings are meant to be revisited then.

@@ -11,7 +11,7 @@
  */
 enum class Season(
     val displayName: String,
-    val description: String,
+    private val climate: String,      // 气候短语，作为 description 的开头
     val icon: String,
     val foodMultiplier: Double,        // 粮食产量倍率
     val moneyMultiplier: Double,      // 金钱产出倍率
@@ -23,7 +23,7 @@
 ) {
     SPRING(
         displayName = "春季",
-        description = "万物复苏，粮草产出提升",
+        climate = "万物复苏",
         icon = "🌸",
         foodMultiplier = 1.1,
         moneyMultiplier = 1.0,
@@ -38,7 +38,7 @@
      */
     SUMMER(
         displayName = "夏季",
-        description = "炎热多雨，粮草产出和人口增长提升",
+        climate = "炎热多雨",
         icon = "☀️",
         foodMultiplier = 1.05,
         moneyMultiplier = 1.0,
@@ -53,7 +53,7 @@
      */
     AUTUMN(
         displayName = "秋季",
-        description = "丰收季节，粮草产出大幅提升",
+        climate = "丰收季节",
         icon = "🍂",
         foodMultiplier = 1.2,
         moneyMultiplier = 1.1,
@@ -69,7 +69,7 @@
      */
     WINTER(
         displayName = "冬季",
-        description = "寒冷艰难，粮草产出降低，军队维护成本增加",
+        climate = "寒冷艰难",
         icon = "❄️",
         foodMultiplier = 0.9,
         moneyMultiplier = 0.95,
@@ -80,7 +80,55 @@
         months = listOf(10, 11, 12)
     );
 
+    /**
+     * Text shown to the player: the climate phrase, then one phrase for every multiplier that
+     * differs from 1.0. It is built from the multipliers, so the two cannot disagree. Winter, with
+     * food 0.9, money 0.95, iron 1.1, wood 0.8, population 1.0 and army upkeep 1.1, reads
+     * "寒冷艰难，粮草产出降低，金钱产出降低，铁器产出提升，木材产出大幅降低，军队维护成本增加".
+     */
+    val description: String
+        get() = (listOf(climate) + describeEffects()).joinToString("，")
+
+    /**
+     * One phrase per multiplier that has an effect, in the order the constructor lists them.
+     * A new multiplier needs a line here to show up in the description.
+     */
+    private fun describeEffects(): List<String> {
+        return listOfNotNull(
+            describeEffect("粮草产出", foodMultiplier),
+            describeEffect("金钱产出", moneyMultiplier),
+            describeEffect("铁器产出", ironMultiplier),
+            describeEffect("木材产出", woodMultiplier),
+            describeEffect("人口增长", populationMultiplier),
+            describeEffect("军队维护成本", armyMaintenanceMultiplier, increase = "增加")
+        )
+    }
+
+    /**
+     * Returns null for a multiplier of exactly 1.0. The strong limits are inclusive and have to be
+     * tested before the plain comparisons with 1.0, which would match those values as well.
+     */
+    private fun describeEffect(
+        subject: String,
+        multiplier: Double,
+        increase: String = "提升"
+    ): String? {
+        return when {
+            multiplier >= STRONG_INCREASE -> "${subject}大幅${increase}"
+            multiplier > 1.0 -> "${subject}${increase}"
+            multiplier <= STRONG_DECREASE -> "${subject}大幅降低"
+            multiplier < 1.0 -> "${subject}降低"
+            else -> null
+        }
+    }
+
     companion object {
+        // 达到或超过此倍率时描述为“大幅”提升
+        private const val STRONG_INCREASE = 1.2
+
+        // 达到或低于此倍率时描述为“大幅”降低
+        private const val STRONG_DECREASE = 0.8
+
         /**
          * The mapping uses fixed ranges and never reads each entry's months list, so editing a
          * list alone does not change which season a month returns. Any month outside 1..12, such
